A GPS record can only be read and written as separate whole degrees, minutes and seconds. Anyone who needs one coordinate must do the arithmetic alone, and it easily goes wrong for southern and western positions, above all between 0 and -1 degree.

Let the record give and accept latitude and longitude as signed decimal degrees, rounded to the nearest second when set. Positions just south of the equator or west of Greenwich must keep their sign. Refuse impossible values and leave the record as it was. The existing part accessors, stored fields and their order must not change.

The record keeps latitude and longitude as three integer wrappers each, and every accessor handles exactly one of them. The comment above the latitude accessors says outright that combining the parts into a single coordinate is left to callers. So the class that owns the representation offers no way to ask where the point is, and no way to place it from a decimal number.

That would be a small inconvenience if the arithmetic were obvious, but the sign makes it a trap. Take degrees -33, minutes 52, seconds 8. A caller who simply adds the parts computes -33 + 52/60 + 8/3600 and gets about -32.1311. The intended point is about -33.8689, so the naive result is more than one and a half degrees off. Nothing in the present accessors warns about this.

The opposite direction has its own gap. For -0.5 degrees, the obvious split gives degrees 0 and minutes 30, and an integer zero cannot carry a minus sign. The point then reads back as +0.5, on the wrong side of the equator or of Greenwich. Whoever writes the conversion has to decide where the sign lives, and two callers deciding differently would misread each other's records.

I therefore want the sign rule in this class, once, for both coordinates. When reading, a minus on any of the three parts makes the whole coordinate negative, and the magnitudes are summed. When writing, the minus goes on the first part that is not zero. An ordinary negative coordinate then looks the way people write it, with only the degrees negative, while -0.5 becomes 0, -30, 0 and reads back as -0.5.

An alternative is to add a hemisphere or sign field. I reject it because the header describes index-aligned arrays that several methods walk, and an eighth entry would change the size and order that other code may rely on. It would probably also need a new saved attribute. Another alternative is to put the minus on every non-zero part, so that a plain sum works; that makes -33, -52, -8 out of a normal southern latitude, which reads badly in a form. The reading rule accepts that shape anyway, so such a record still gives the right value.

For the conversion itself I go through a whole number of seconds of arc. Splitting a double step by step and rounding only the last part can produce 60 seconds: 9.99999 degrees would come out as 9, 59, 60. Rounding the total first gives 36000 seconds, and integer division turns that into 10, 0, 0. The carry is handled by the order of operations and needs no special case.

Working the southern example through the new lines, -33.8688 times 3600 has a magnitude of 121927.68, which rounds to 121928. That divides into 33 degrees, 52 minutes and 8 seconds, stored as -33, 52, 8. Reading it back gives -121928/3600, about -33.86889. The small difference from the input is the price of whole seconds. One second is roughly 30 metres along a meridian, so the error is at most about half that, and the comment on the constants says where the limit comes from.

Because reading divides the same integer total by 3600, setting a coordinate to the value just read leaves the parts stable once they are in normal form. A tiny negative input such as -0.0001 rounds to zero seconds, all three parts become 0, and it reads back as plain zero. No part is negative in that case, so the reader never produces a negative zero either.

Range needs a decision too. The single-part setters pass any int straight through, and I leave that alone: the edit form sets the coordinates one part at a time, and the XML loader falls back to 0 for a missing attribute, so rejecting there could break callers that work today. The decimal setters have no existing callers, so they can be strict: latitude within 90 either way, longitude within 180, with the limits themselves allowed. Anything else, NaN and the infinities included, throws IllegalArgumentException. I write the test as a negated "inside the range" condition because every comparison with NaN is false, so NaN falls on the rejecting side.

The check runs before any wrapper is touched, so a refused value leaves all three parts as they were. The decimal setters write through the existing wrappers and do not replace them, which matches what the header promises: a wrapper fetched earlier stays live. Any component holding one of those wrappers sees the new number in it, although whether it repaints is its own matter.

Reading stays lenient, since the parts may hold anything. Degrees 10 and minutes 75 give 11.25, which is the honest sum, and I would rather return that than throw from a getter on data that someone typed in. I widen the parts to long before taking magnitudes, so even the smallest int has a proper absolute value and the multiplication by 3600 cannot overflow. On the writing side an int total is enough, because 180 degrees is only 648000 seconds.

Latitude and longitude differ only in their wrappers and their limit, so the public methods stay thin and share three private static helpers. Two of these take the wrappers as arguments, which keeps the sign rule and the rounding in one place. The comment that leaves combining to callers becomes false, so it has to be rewritten to state the sign rule, and the header should say that the decimal view stores nothing of its own.

One thing still has to be checked outside this class. A negative minutes or seconds value is now a legitimate result for coordinates between 0 and -1 degree, and the edit form formats each part separately, so its field for minutes should accept a minus. Nothing prevents such a value from being set today, so this is probably fine, but it is the place where the new convention could surprise someone. The saved attributes are plain numbers per part, and a minus sign there should survive a round trip.

Tests should pin the sign first: -33, 52, 8 reads as about -33.86889, and -0.5 stores 0, -30, 0 and reads back exactly. A coordinate of only a few seconds, such as -10/3600, should end up as 0, 0, -10. Next come the carry at 9.99999, the accepted limits 90 and -180, and the refusal of 90.0001 and NaN with the earlier parts intact. A last case should fetch a wrapper, set a decimal value, and see the new number through that same wrapper.

@@ -4,7 +4,8 @@
  * with zero defaults and the two index-aligned arrays, fields and fieldNames, that toArray, size,
  * getData, addData, check and value walk. Typed accessors and addData write into the existing
  * wrappers, so a wrapper fetched earlier stays live until the next resetData. The constructor runs
- * resetData first because no accessor checks for null.
+ * resetData first because no accessor checks for null. latitude, longitude and their setters show
+ * the same parts as signed decimal degrees and store nothing of their own.
  */
 package obnonix.data.extend;
 
@@ -22,6 +23,19 @@
 	 * Shared by all instances; addData logs only the message of each swallowed exception.
 	 */
 	static Logger logger = LoggerMngr.getLogger(DataGps.class);
+
+	/**
+	 * Decimal degrees are converted through whole seconds of arc, so they are kept only to the
+	 * nearest second; one second is about 30 metres along a meridian.
+	 */
+	private static final int SECONDS_PER_DEGREE = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Largest magnitudes the decimal setters accept; the single-part setters stay unchecked.
+	 */
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
 	
     DataLong storage_id_val;
 	DataInt latitude_degrees_val;
@@ -56,8 +70,8 @@
 	}
 
 	/**
-	 * These accessors pass any int straight to the wrapper; combining the parts into a single
-	 * coordinate is left to callers.
+	 * These accessors pass any int straight to the wrapper. latitude and longitude combine the
+	 * parts into a single coordinate, where a minus on any one part makes the whole negative.
 	 */
 	public DataInt getObjLatitude_degrees() {
 		return latitude_degrees_val;
@@ -95,6 +109,25 @@
 		return latitude_seconds_val.getValue();
 	}
 
+	/**
+	 * Latitude in decimal degrees, south negative. The parts are summed as they stand, so 10
+	 * degrees and 75 minutes give 11.25.
+	 */
+	public double latitude() {
+		return toDecimal(latitude_degrees_val, latitude_minutes_val,
+				latitude_seconds_val);
+	}
+
+	/**
+	 * Writes all three latitude parts, rounded to the nearest second. A value outside -90 to 90,
+	 * or NaN, throws IllegalArgumentException and leaves the parts as they were.
+	 */
+	public void setLatitude(double v) {
+		checkDecimal("latitude", v, MAX_LATITUDE);
+		storeDecimal(v, latitude_degrees_val, latitude_minutes_val,
+				latitude_seconds_val);
+	}
+
 	public DataInt getObjLongitude_degrees() {
 		return longitude_degrees_val;
 	}
@@ -129,6 +162,23 @@
 
 	public int longitude_seconds() {
 		return longitude_seconds_val.getValue();
+	}
+
+	/**
+	 * Longitude in decimal degrees, west negative; the parts are summed as for latitude.
+	 */
+	public double longitude() {
+		return toDecimal(longitude_degrees_val, longitude_minutes_val,
+				longitude_seconds_val);
+	}
+
+	/**
+	 * Works like setLatitude, with the limits -180 and 180.
+	 */
+	public void setLongitude(double v) {
+		checkDecimal("longitude", v, MAX_LONGITUDE);
+		storeDecimal(v, longitude_degrees_val, longitude_minutes_val,
+				longitude_seconds_val);
 	}
 
 	@Override
@@ -311,5 +361,45 @@
 		return value;
 	}
 
+	private static double toDecimal(DataInt degrees, DataInt minutes, DataInt seconds) {
+		// long keeps the magnitudes and their sum exact for any int parts.
+		long d = degrees.getValue();
+		long m = minutes.getValue();
+		long s = seconds.getValue();
+
+		long total = Math.abs(d) * SECONDS_PER_DEGREE
+				+ Math.abs(m) * SECONDS_PER_MINUTE + Math.abs(s);
+		double result = (double) total / SECONDS_PER_DEGREE;
+
+		return (d < 0 || m < 0 || s < 0) ? -result : result;
+	}
+
+	private static void storeDecimal(double v, DataInt degrees, DataInt minutes, DataInt seconds) {
+		// Rounding the total first lets 59.9 seconds carry into the minutes and degrees.
+		int total = (int) Math.round(Math.abs(v) * SECONDS_PER_DEGREE);
+		int d = total / SECONDS_PER_DEGREE;
+		int m = total % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+		int s = total % SECONDS_PER_MINUTE;
+
+		// The first non-zero part carries the minus, since 0 degrees cannot: -0.5 is 0, -30, 0.
+		if (v < 0) {
+			if (d != 0)
+				d = -d;
+			else if (m != 0)
+				m = -m;
+			else
+				s = -s;
+		}
+		degrees.setValue(d);
+		minutes.setValue(m);
+		seconds.setValue(s);
+	}
+
+	private static void checkDecimal(String name, double v, int max) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(v >= -max && v <= max))
+			throw new IllegalArgumentException(name + " out of range: " + v);
+	}
+
 	
 }
